When in-use tracking is on, an adapter whose load gets no fill keeps its placement id claimed until it is destroyed. Until then, every other load of that id, including a retry on the same adapter, fails with ALREADY_LOADED although nothing is loaded. The opposite error also exists: destroying an adapter a second time can free an id that another adapter has since claimed. A failed load should free the id before the failure is reported, an adapter should only ever free its own claim, and simultaneous loads of one id must let exactly one through. Adapters that skip tracking should behave as before.

The tracking exists so that two adapters do not load the same placement id at once. In `onLoad`, when `avoidInUse` is false, the code looks for the id in `placementIdInUse`, reports ALREADY_LOADED if it is there, and otherwise sets `wasAdded`, adds the id and starts the load. The only removal is in `onDestroy`. So the set really records ids whose adapter has not been destroyed yet, which is wider than ids that are loading or loaded.

The difference shows as soon as a load fails. The false branch of the `loadAd` callback only calls `onFailedToLoad` with NO_FILL and leaves the set alone. Take adapter A with id "p1". A claims "p1", the SDK answers false, and A reports NO_FILL. If adapter B now calls `onLoad` for "p1" before A is destroyed, it finds the id in the set and reports ALREADY_LOADED. A itself gets the same answer if it retries. Under the new code the false answer frees "p1", so B or A claims it again and a real request goes out.

The second problem is in the release. `wasAdded` becomes true in `onLoad`, and `onDestroy` reads it without resetting it. Suppose A claims "p1" and is destroyed, B then claims "p1", and `onDestroy` runs on A again. The condition `wasAdded && !avoidInUse` still holds, so A removes "p1" from the set while B relies on it. A third adapter C can then load "p1" alongside B. A boolean says that this instance once added the id, but not that the entry now in the set is its own.

Resetting `wasAdded` on release would cure the repeated destroy, but it is not enough once a load callback may release too. Imagine A starts a load, is destroyed, and then loads "p1" again before the first answer arrives. If that late answer is false, a release based on the flag would see `wasAdded` as true and drop the claim of the second load. The callback has to identify the claim of the load it belongs to, not merely ask whether the adapter holds something.

I therefore make each claim a small object, `PlacementClaim`, and turn `placementIdInUse` into a map from the id to the claim that holds it. A release removes the entry only if the stored claim is the same instance as the one passed in. Every successful claim creates a new object, so an old claim can never match a newer entry, whether the newer one belongs to another adapter or to the same one. Releasing twice becomes harmless without any extra state.

Storing the adapter itself as the map value would be the obvious shortcut, but I decide against it. It would not tell two successive loads of one adapter apart, which is the late-answer case above. It would also keep an adapter strongly referenced from the companion object, along with its listeners, if nobody ever destroyed it. A claim holds only the placement id, so a forgotten one costs very little.

The present check and the add are two separate steps on an unsynchronized `HashSet`. Two threads calling `onLoad` for "p1" could both see it as free and both start a load. The mediation core probably calls `onLoad` from one thread, but I do not want to depend on that, because the release now also happens in the SDK callback, and which thread delivers it still has to be checked. I put the check and the insertion together under a lock on the map, and the release takes the same lock. Neither SDK calls nor listener calls run while it is held.

The order inside the failure branch matters. A listener that receives `onFailedToLoad` may react by starting another load of the same id straight away, within that call. If the claim were released after the notification, that load would still be turned away with ALREADY_LOADED. So the release comes first and the report second. The reported error stays NO_FILL. The claim is also stored in the field before the load begins, so a callback that fires synchronously inside `loadAd` works as well.

A successful load keeps its claim until `onDestroy`, because that is the case the tracking is meant to protect. A second `onLoad` on an adapter that is still loading or already loaded also keeps answering ALREADY_LOADED. In that case the `claim` field must not be overwritten with null, or the later `onDestroy` would have nothing to release. That is why the result of the attempt goes into a local value first and reaches the field only when the attempt succeeds.

With `avoidInUse` true the map must stay out of the picture entirely. The load then runs with a null claim, so a false answer has nothing to release, and the field stays null, so `onDestroy` has nothing to release either. This makes the separate `avoidInUse` test in `onDestroy` unnecessary. The network class builds the adapter from `loadParams` and the result of `isAvoidInUse(params)`, and that constructor call needs no change.

The debug line in `onDestroy` prints whether the adapter ever added its id. I keep its text and compute the value from `claim != null`. As I never clear the field, it still prints true after a claim has been released, just as `wasAdded` does today. The comments that speak of a shared set, and the description of when the id is released, have to follow the new behaviour.

One thing I deliberately leave alone is the `placement` field after a failed load. The adapter still holds the SDK object, and if the SDK hands out one shared object per id, that object could later reflect an ad requested by someone else. The mediation core probably discards an adapter after a failure, and that should be confirmed, but changing readiness is a different question from who owns the id.

Tests should pin down the claim through the load results. After a false answer for "p1", a second adapter must reach the SDK, even when its `onLoad` is called from inside the failure listener. After a true answer, it must get ALREADY_LOADED until the first adapter is destroyed. Destroying A twice with B's claim in between must leave C rejected, and so must a late false answer to A after its destruction. Finally, two adapters with `avoidInUse` true must both reach the SDK for the same id. Since the map is shared by all instances, each test should destroy its adapters or use its own id.

@@ -2,9 +2,10 @@
  * Adapts a DraraTix placement to the mediation RewardedAdapter contract. onLoad looks up the
  * placement by id and loads it, then reports the result to loadListener. onShowed shows the ad
  * with one shared listener object, which forwards SDK callbacks to showListener and
- * rewardListener. When avoidInUse is false, a set in the companion object, shared by every
+ * rewardListener. When avoidInUse is false, a map in the companion object, shared by every
  * instance, keeps two adapters from loading the same placement id at once. The id is claimed in
- * onLoad and released in onDestroy.
+ * onLoad and released when that load fails or in onDestroy, whichever comes first. A release only
+ * has an effect while the id is still held by the very claim being released.
  */
 package com.drabenex.xmediator.mediation.draratix
 
@@ -34,10 +35,10 @@
      */
     private var placement: Placement? = null
     /**
-     * Marks that this instance put its own id in the shared set, so onDestroy never removes an id
-     * claimed by another adapter.
+     * The last claim this instance took on its placement id, or null if it never took one. It is
+     * kept after the release, because releasing the same claim again has no effect.
      */
-    private var wasAdded = false
+    private var claim: PlacementClaim? = null
     private val placementListener = object : DraraTixRewardedShowListener {
         override fun onAdRewarded(placement: Placement, rewardName: String, rewardValue: Int) {
             logInfo(TAG) { "callback onAdRewarded -> ${placement.name}" }
@@ -72,9 +73,40 @@
         }
     }
 
+    /**
+     * One successful claim on a placement id. Claims are compared by identity, so a claim from an
+     * earlier load never matches a later one for the same id.
+     */
+    private class PlacementClaim(val placementId: String)
+
     companion object {
-        // Placement ids currently claimed by adapters that track in-use placements
-        private val placementIdInUse = HashSet<String>()
+        // Placement ids currently claimed by adapters that track in-use placements, each with the
+        // claim that holds it. Access only while synchronized on the map itself.
+        private val placementIdInUse = HashMap<String, PlacementClaim>()
+
+        /**
+         * Checks and claims the id in one step. Returns null if the id is already claimed.
+         */
+        private fun claimPlacement(placementId: String): PlacementClaim? =
+            synchronized(placementIdInUse) {
+                if (placementIdInUse.containsKey(placementId)) {
+                    null
+                } else {
+                    PlacementClaim(placementId).also { placementIdInUse[placementId] = it }
+                }
+            }
+
+        /**
+         * Frees the id only if this claim still holds it, so a repeated or late release leaves
+         * newer claims untouched.
+         */
+        private fun releasePlacement(claim: PlacementClaim) {
+            synchronized(placementIdInUse) {
+                if (placementIdInUse[claim.placementId] === claim) {
+                    placementIdInUse.remove(claim.placementId)
+                }
+            }
+        }
     }
 
     override fun isReady(): Boolean {
@@ -86,22 +118,28 @@
     override fun onLoad() {
         logDebug(TAG) { "call load()" }
         val placementId = loadParams.placementId
-        // With avoidInUse true, the shared set is neither checked nor updated, so any number of
+        // With avoidInUse true, the shared map is neither checked nor updated, so any number of
         // these adapters may load the same id.
         if (avoidInUse) {
             logDebug(TAG) { "placementId $placementId avoid in use" }
-            loadDraratixAd(placementId)
-        } else if (placementIdInUse.contains(placementId)) {
+            loadDraratixAd(placementId, null)
+            return
+        }
+        // A rejected attempt must not overwrite a claim this instance may still hold.
+        val newClaim = claimPlacement(placementId)
+        if (newClaim == null) {
             logDebug(TAG) { "placementId $placementId ALREADY_LOADED" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
         } else {
-            wasAdded = true
-            placementIdInUse.add(placementId)
-            loadDraratixAd(placementId)
+            claim = newClaim
+            loadDraratixAd(placementId, newClaim)
         }
     }
 
-    private fun loadDraratixAd(placementId: String) {
+    /**
+     * loadClaim is the claim taken for this load, or null when in-use placements are not tracked.
+     */
+    private fun loadDraratixAd(placementId: String, loadClaim: PlacementClaim?) {
         placement = DraraTix.getPlacement(placementId)
         placement?.loadAd { isAdAvailable ->
             logDebug(TAG) { "call isAdAvailable $isAdAvailable|$placementId" }
@@ -109,6 +147,9 @@
             if (isAdAvailable) {
                 loadListener?.onLoaded(AdapterLoadInfo())
             } else {
+                // Released before reporting, so the listener can start a new load of the same id
+                // right away.
+                loadClaim?.let { releasePlacement(it) }
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
                         errorName = DraraTixErrors.NO_FILL.name
@@ -124,11 +165,9 @@
     }
 
     override fun onDestroy() {
-        logDebug(TAG) { "call destroy() wasAdded -> $wasAdded" }
-        // Uses the same condition as the claiming branch in onLoad, so an id is released only if
-        // this instance added it.
-        if (wasAdded && !avoidInUse) {
-            placementIdInUse.remove(loadParams.placementId)
-        }
+        logDebug(TAG) { "call destroy() wasAdded -> ${claim != null}" }
+        // The claim is null when avoidInUse is true, and releasing it has no effect if a failed
+        // load or an earlier onDestroy already did so.
+        claim?.let { releasePlacement(it) }
     }
 }
